A details page view is stuck with the DetailsPage it was built with. When fresher data for the same entity arrives, the only option is to build a whole new view, and the toolbar cannot follow either, because the toolbar listener is called once and then dropped. Please make it possible to replace the shown details page in place. The toolbar should refresh when the title actually changes, and interested code should be told about the new page so the header can be rebound. Passing a null toolbar listener should detach it instead of crashing.

Today the view takes the details page out of the PageUnion once, in the constructor, and stores it in mPage. Nothing assigns mPage afterwards. The toolbar title comes from mPage every time getToolbarTitle runs, so the title is only ever as fresh as the page the view was built with. Callers probably create these views through the factory in PageUnionView, which does `new DetailsPageView(context, imageRequestManager, pageUnion)`. That is the only entry point, so a refreshed page means a brand-new view.

The toolbar side has the same limit. setCustomToolbarListener calls `listener.onCustomToolbarChanged()` once and keeps no reference, and its comment says so. Even if mPage could change, the toolbar would have no way to learn that it should read the title again. The listener is also dereferenced without a check, so a caller that tries to detach by passing null gets a NullPointerException.

The feature needs three things. The page must be replaceable after construction. The toolbar listener must be kept so a replacement can reach it. And code built from the old page must learn about the switch, the header above all, because getHeaderView inflates and inits the header but leaves binding to the caller. I add a public updatePage that takes a PageUnion, the same input type the constructor takes. The factory and the callers deal in unions, so this is what they hold when new data arrives. updatePage applies the same rule as the constructor: a union holding another kind of page throws IllegalArgumentException.

To keep that rule in one place, I move the `Preconditions.checkArgument(pageUnion.hasDetailsPage())` check and the `getDetailsPage()` call into a small private static helper. The constructor and updatePage both use it. The constructor now extracts the page into a local before assigning the image request manager. The exception still comes from the constructor and the message does not change. The PageUnionView call site compiles and behaves the same way.

I considered an updatePage that takes a SpicerackLayout$DetailsPage directly. It is simpler, but it skips the kind check that gives the constructor its meaning, and it would accept pages the factory would never route here. I also considered having updatePage rebind the header itself. The header's binding API lives in DetailsHeaderView, and the only thing this class calls on it today is init. How bindView is called, and with what arguments, probably depends on what the caller binds, so guessing would be fragile. Instead I add a small nested listener interface, OnDetailsPageChangedListener, with a setter. Whoever binds the header today can rebind it from that callback. The callback receives the view and the new page so it doesn't need to call back in. I also add getDetailsPage so other code can read the current page without keeping its own copy.

For the toolbar, setCustomToolbarListener now stores the listener in a field. When the listener is non-null it still calls it once right away, exactly as before, so existing toolbars see the same behaviour at attach time. A null listener now clears the field and is otherwise ignored. That is the one difference a caller of this method could notice: null used to throw and now detaches. I rewrite the method's comment, since "the listener is not stored" becomes false.

updatePage only notifies the toolbar when the title changes. The toolbar contract in this class has an opaque background, no flags, no custom or extended view, no status and no loader, and none of that depends on the page. The title is the only page-derived value the toolbar reads. So updatePage captures getToolbarTitle() before swapping mPage, reads it again afterwards, and calls onCustomToolbarChanged only when `TextUtils.equals` says the two differ. TextUtils.equals handles null on either side. That matters because getToolbarTitle can return null when the first title element has no text, and two nulls must count as equal. The import of android.text.TextUtils is new, but it is platform API.

If the new page equals the current one, updatePage returns early and calls neither listener. Proto messages have value equality, so a refresh that brings back identical data does not rebind the header for nothing. The page listener runs on every real change, even when the title stays the same, because the header probably shows more than the title: images and other fields bound through the image request manager.

Take a concrete case. The view is built with a page whose header title has one element with text "Movie", and the toolbar listener is registered. Today, a later union whose details page has the title element text "Show" cannot be applied at all, and the toolbar keeps "Movie" until the view is thrown away. After the change, updatePage with that union sets mPage, getToolbarTitle returns "Show" instead of "Movie", the toolbar listener fires once, and the page listener receives the new page. Now suppose the replacement page keeps "Movie" as its first title element but changes other header content. The toolbar listener stays quiet because the titles are equal, and the page listener still fires so the header can be rebound.

There are edge cases around the title rule, which I leave unchanged. If the first title element of both pages has no text, both titles are null and the toolbar is not notified. If the old page's title has no elements, the title is the app name from resources. If the new page's first element then has text, the title changes and the toolbar is notified. A union that is not a details page throws before anything is touched, so mPage and both listeners stay as they were. All of this should run on the UI thread, like everything else in a View.

Several comments have to follow the code. The file's header comment calls this "its own fixed toolbar source" and says only the constructor extracts the page. It now needs to say that the title follows the current page, that updatePage enforces the same union rule, and which listeners a replacement reaches. The comment in getHeaderView promises that bindView can be called on the result. I extend it to say the header is not rebound automatically on replacement and that the page listener is where to do it. The comment in getToolbarTitle gets "current page" so it is clear the title follows updates.

A test should check several things. First, the constructor and updatePage both throw IllegalArgumentException for a union without a details page, and a failed updatePage leaves getDetailsPage unchanged. Second, a stored toolbar listener is called once on registration and once more only when updatePage changes the title, with "Movie" to "Show" as one case and "Movie" to "Movie" with different content as the other. Third, an equal page triggers neither listener. Fourth, the page listener receives the new page on every real change. Fifth, passing null to setCustomToolbarListener no longer throws and stops later toolbar notifications.

@@ -1,13 +1,16 @@
 /*
- * Page view for a DetailsPage that also serves as its own fixed toolbar source: an opaque toolbar
- * with no flags, custom view, extended view, status or loader, and a header view built on demand.
- * The constructor takes the details page out of the PageUnion and throws IllegalArgumentException
- * when the union holds another kind of page.
+ * Page view for a DetailsPage that also serves as its own toolbar source: an opaque toolbar
+ * with no flags, custom view, extended view, status or loader, a title taken from the current
+ * page, and a header view built on demand. The constructor and updatePage take the details page
+ * out of the PageUnion and throw IllegalArgumentException when the union holds another kind of
+ * page. Replacing the page calls a stored toolbar listener when the title changes and tells a
+ * registered page listener, so views built from the old page such as the header can be rebound.
  */
 package com.google.android.apps.fiber.tv.widget;
 
 import com.google.common.base.Preconditions;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,61 @@
 public final class DetailsPageView extends PageUnionView
     implements CustomToolbar {
 
+  /** Listener told when the page shown by a {@link DetailsPageView} is replaced. */
+  public interface OnDetailsPageChangedListener {
+    /** Called after {@code view} switched to {@code page}; rebind anything built from the old page. */
+    void onDetailsPageChanged(DetailsPageView view, SpicerackLayout$DetailsPage page);
+  }
+
   private ImageRequestManager mImageRequestManager;
   private SpicerackLayout$DetailsPage mPage;
   private DetailsHeaderView mHeaderView;
+  private CustomToolbar$OnCustomToolbarChangedListener mToolbarListener;
+  private OnDetailsPageChangedListener mPageChangedListener;
 
   public DetailsPageView(Context context, ImageRequestManager imageBinder, SpicerackLayout$PageUnion pageUnion) {
     super(context);
+    SpicerackLayout$DetailsPage page = extractDetailsPage(pageUnion);
+    mImageRequestManager = imageBinder;
+    mPage = page;
+    setId(R.id.details_page_view);
+  }
+
+  /** Returns the details page this view currently shows. */
+  public SpicerackLayout$DetailsPage getDetailsPage() {
+    return mPage;
+  }
+
+  /**
+   * Replaces the details page shown by this view. Throws IllegalArgumentException when the union
+   * holds another kind of page. Does nothing when the new page equals the current one; otherwise
+   * the toolbar listener is called if the toolbar title changed, and the page listener is called
+   * so views built from the old page can be rebound.
+   */
+  public void updatePage(SpicerackLayout$PageUnion pageUnion) {
+    SpicerackLayout$DetailsPage page = extractDetailsPage(pageUnion);
+    if (page.equals(mPage)) {
+      return;
+    }
+    CharSequence oldTitle = getToolbarTitle();
+    mPage = page;
+    if (mToolbarListener != null && !TextUtils.equals(oldTitle, getToolbarTitle())) {
+      mToolbarListener.onCustomToolbarChanged();
+    }
+    if (mPageChangedListener != null) {
+      mPageChangedListener.onDetailsPageChanged(this, page);
+    }
+  }
+
+  /** Sets the listener told about page replacements, or clears it when {@code listener} is null. */
+  public void setOnDetailsPageChangedListener(OnDetailsPageChangedListener listener) {
+    mPageChangedListener = listener;
+  }
+
+  private static SpicerackLayout$DetailsPage extractDetailsPage(
+      SpicerackLayout$PageUnion pageUnion) {
     Preconditions.checkArgument(pageUnion.hasDetailsPage());
-    mImageRequestManager = imageBinder;
-    mPage = pageUnion.getDetailsPage();
-    setId(R.id.details_page_view);
+    return pageUnion.getDetailsPage();
   }
 
   /* CustomToolbar implementation */
@@ -40,8 +88,8 @@
   @Override
   public CharSequence getToolbarTitle() {
     CharSequence defaultTitle = getResources().getText(R.string.app_name);
-    // Title comes from the first element of the header title: its text when it has text, null when
-    // it has none, and the app name only when the title has no elements.
+    // Title comes from the first element of the current page's header title: its text when it has
+    // text, null when it has none, and the app name only when the title has no elements.
     return (mPage != null && mPage.getHeader().getTitle().getElementCount() > 0)
         ? (mPage.getHeader().getTitle().getElement(0).hasText()
             ? mPage.getHeader().getTitle().getElement(0).getText()
@@ -56,9 +104,13 @@
 
   @Override
   public void setCustomToolbarListener(CustomToolbar$OnCustomToolbarChangedListener listener) {
-    // The listener is not stored; it is called once right away so the toolbar reads this page's
-    // values immediately.
-    listener.onCustomToolbarChanged();
+    // The listener is stored so a later updatePage can refresh the toolbar when the title changes,
+    // and it is also called once right away so the toolbar reads this page's values immediately.
+    // Passing null detaches the previous listener.
+    mToolbarListener = listener;
+    if (listener != null) {
+      listener.onCustomToolbarChanged();
+    }
   }
 
   @Override
@@ -115,7 +167,8 @@
   @Override
   public DetailsHeaderView getHeaderView() {
     // Inflated once and reused; attachToRoot false leaves placing it to the caller, and init runs
-    // before returning so bindView can be called on the result.
+    // before returning so bindView can be called on the result. The header is not rebound when
+    // updatePage replaces the page; OnDetailsPageChangedListener is the place to rebind it.
     if (mHeaderView == null) {
       mHeaderView =
           (DetailsHeaderView)
